The app-open ad is only tested on a working network. Nothing checks what happens when its load fails. The start screen already has an offline case, but the app-open ad has none. Add a test showing that offline the manager holds no ad and that a later return to the foreground shows none.

The app-open ad tests all run online. The foreground test builds MainActivity, idles, and expects manager.appOpenAd to be non-null. It then stops and restarts the controller and expects the first ad to be replaced by a new instance, with AppOpenManager.isShowingAd false. The failure path, where the load never succeeds, is not covered. The start screen covers its own offline case in startWithNoInterstitialOpensTheMenuAtOnce using goOffline, so the same gap for the app-open ad stands out. A regression there could show up as a crash or a stuck isShowingAd when a user comes back to the app with no network.

I am adding the case as a separate test rather than extending the online one. goOffline says that ad loads fail for the rest of the test, so it cannot be switched on partway through a test that needs a successful first load. The new test calls goOffline before building the activity, as the existing offline start test does, so the first foreground already sees no network. It reuses the same pause/stop and restart/resume sequence as the online test so the two read side by side. The header comment describes how the app-open ad is held, so it gains a sentence about the offline behaviour.

The online test's checks become the offline expectations. After the first foreground and idle, manager.appOpenAd should be null and isAdAvailable() false, where online the ad is non-null. After the return to the foreground, currentActivity should still be the controller's activity, since tracking the activity does not depend on an ad. isShowingAd should be false both before and after idle, and appOpenAd should still be null, because there is nothing to show or replace. I do not assert anything about a retried load beyond its result, because how the manager retries probably lives in its failure callback and is not what this test is about.

For example, online the second foreground leaves a fresh ad that is not the same instance as the first. Offline the same steps leave appOpenAd null and isShowingAd false.

@@ -2,7 +2,8 @@
  * Tests for the start screen, the in-app update and the app-open ad. Before Sources opens, the
  * start screen holds a native ad and an interstitial. The update is offered through a restart
  * button once its download completes. The app-open ad is held by the AppOpenManager that
- * MyApplication creates, and it is driven through the generated lifecycle adapter. The idle and
+ * MyApplication creates, and it is driven through the generated lifecycle adapter. Offline it holds
+ * no ad, so a return to the foreground shows nothing. The idle and
  * goOffline helpers are shared with the other test classes.
  */
 package com.fenvonia.surewins;
@@ -139,6 +140,27 @@
     }
 
     @Test
+    public void appOpenAdIsNeitherLoadedNorShownOffline() {
+        // Offline every load fails, so the first foreground leaves no ad, and the next foreground
+        // has nothing to show.
+        goOffline();
+        AppOpenManager manager = ((MyApplication) RuntimeEnvironment.getApplication()).appOpenManager;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertNull(manager.appOpenAd);
+        assertFalse(manager.isAdAvailable());
+
+        controller.pause().stop();
+        controller.restart().resume();
+        assertSame(controller.get(), manager.currentActivity);
+        assertFalse(AppOpenManager.isShowingAd);
+        idle();
+
+        assertNull(manager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    @Test
     @Config(instrumentedPackages = "shared.util")
     public void appOpenAdIsUsedOnlyWithinFourHours() {
         AppOpenManager manager = ((MyApplication) RuntimeEnvironment.getApplication()).appOpenManager;
